After PasteAsCommandWithoutClipboard has been constructed, a caller only has isOk to go by, and false covers too many situations. It can mean the target was rejected, an exception was shown, the MPP or PSE command reported no success, a dialog is still waiting to run, or the registry's paste command ran without its result being read. Callers need to tell these cases apart, so they can decide whether to refresh, wait or stop. isOk must keep its present meaning, and existing callers, routing and message boxes must stay as they are.

The class does its routing while it is being constructed, and afterwards a caller has one boolean to ask about. isOk returns mIsOk, which starts as false and is assigned in only two places, both for BOM lines, right after the MPP or PSE command's executeModal returns. Every other path leaves the initial false standing. So true is precise, while false is simply whatever is left over.

That leftover covers situations that call for opposite reactions. A rejected target means nothing happened and nothing will. A listed business type means a DefaultPasteAsDialog has been handed to setRunnable and the actual paste may still come. The registry path means a paste command has already run, but its result is never read here. A caller that treats all three as failure is wrong about at least one of them.

One caller on the parts assignment side tests isOk together with an index before it carries on, and another constructs the object and ignores it afterwards. Both have to keep compiling and get the same answers, so I leave the constructor signature and the meaning of isOk alone. The richer answer goes beside them as something a caller can ask for if it wants to.

The obvious shortcut is to make isOk true on more paths, for instance after the registry command finishes. I reject that. This class does not read any result from that command, so true would be a guess, and the caller that tests isOk would start acting on it. Setting it for the dialog would be worse, because at that point the dialog has only been registered as the runnable.

Instead I record an outcome in a second field and expose it through getPasteOutcome. The values are int constants on the class: failed, invalid target, dialog pending, pasted, not pasted and unconfirmed. An enum would read a little better, but this code uses raw Vector and new Boolean(false), so it probably has to suit an old language level, and plain constants are the safe fit.

The field starts as OUTCOME_FAILED, and each branch in the try block overwrites it as its last step. If anything throws on the way, the assignment is never reached and the value is still right. This also avoids a separate "not set" value, which a caller could never sensibly handle.

Take a null target. Today the condition comp == null is met, the modal error box appears and isOk gives false. With the outcome in place the same box appears and isOk is still false, but getPasteOutcome gives OUTCOME_INVALID_TARGET, which is 1. I set it first thing inside that block, before the box is built, so it sits next to the condition it describes.

Now take a listed business type with a Vector of three elements. At present a dialog is created with the count 3 and passed to setRunnable, and isOk returns false, exactly as for the null target. Afterwards the dialog is created with the same 3, isOk is still false, and the outcome is OUTCOME_DIALOG_PENDING, which is 2. If the caller passes a null Vector for such a type, size() throws before the assignment, so the outcome remains OUTCOME_FAILED, which is 0.

The pending value needs an honest description. Nothing feeds the dialog's eventual result back into this object, so the outcome stays pending even after the user has finished with the dialog. Wiring that up would depend on what the dialog offers, which would still have to be checked, and it would change more than this need asks for. The comment on the constant therefore says that the value is not updated later.

For BOM lines the two commands follow the same pattern: construct, executeModal, read isOk. Mapping the result to an outcome inside both branches would duplicate the new step as well, so I move the choice between them into a private method that returns the command's own answer. The constructor then stores that answer in mIsOk and derives OUTCOME_PASTED or OUTCOME_NOT_PASTED from it. When the command reports false, isOk gives false as today and the outcome is 4, which a caller can tell apart from a paste that broke with an exception.

Moving that code needs some care with exceptions. The cast of the parent frame to AIFDesktop can fail, and executeModal probably declares a checked exception, so the method declares throws Exception and leaves the handling to the constructor, where such failures are already caught and reported. The method reads the parent field rather than a parameter. The constructor must have filled that field before it gets there, and it does so ahead of the registry lookup.

The application test for the MPP route currently names AVApplication twice in one condition. The repeated operand cannot affect the result, so I write it once while the code moves. MPPApplication, AVApplication and CCApplication still lead to PasteAsMPPCommand, and anything else still leads to PasteAsPSECommand, with the same line, frame and Vector passed along.

The registry branch gets the most cautious wording. When executeModal returns normally, I can say that the command ran, and no more than that, so the outcome is OUTCOME_UNCONFIRMED. The supplied Vector is not handed to that command either, which is a further reason not to call the result a paste of the caller's contents. The opening comment of the file says the caller only gets the BOM line result, so it has to mention the outcome too, and the comment on isOk should point to it.

A test should pin down one case per value: a null target gives 1, a listed type gives 2, a BOM line whose command reports success gives 3 with isOk true, one that reports no success gives 4 with isOk false, and a target on the registry path gives 5. A BOM line with a parent that is not an AIFDesktop should give 0. Alongside these, it is worth asserting that isOk is true only when the outcome is OUTCOME_PASTED, since existing callers rely on that half. These tests probably need a stand-in desktop and registry, and the message boxes are modal, so the harness has to be able to dismiss them.

@@ -4,7 +4,8 @@
  * business types get a DefaultPasteAsDialog as the runnable, BOM lines run the MPP or PSE paste
  * command chosen by the desktop's current application, and other targets run the registry's paste
  * command. Only the two BOM line commands report success, and isOk passes that result on to the
- * caller.
+ * caller. getPasteOutcome tells the caller which way the paste went, including the cases in which
+ * isOk is false although nothing has gone wrong.
  */
 package com.velnerix.iman.commands.pasteas;
 
@@ -36,7 +37,38 @@
 public class PasteAsCommandWithoutClipboard extends AbstractAIFCommand
 {
 
+    /**
+     * An exception stopped the paste; it has been shown to the user.
+     */
+    public static final int OUTCOME_FAILED = 0;
+    /**
+     * The target was rejected, and nothing was pasted.
+     */
+    public static final int OUTCOME_INVALID_TARGET = 1;
+    /**
+     * A dialog was set as the runnable and still has to run. The outcome is not updated when the
+     * dialog finishes.
+     */
+    public static final int OUTCOME_DIALOG_PENDING = 2;
+    /**
+     * The MPP or PSE command ran and reported success.
+     */
+    public static final int OUTCOME_PASTED = 3;
+    /**
+     * The MPP or PSE command ran but did not report success.
+     */
+    public static final int OUTCOME_NOT_PASTED = 4;
+    /**
+     * The registry's paste command ran without an exception, but its result is not known here.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 5;
+
     protected Frame parent = null;
+    /**
+     * One of the OUTCOME constants. Each branch sets it as its last step, so it still says
+     * OUTCOME_FAILED when an exception cuts the branch short.
+     */
+    private int mOutcome = OUTCOME_FAILED;
     /**
      * Stays false unless the MPP or PSE command ran and reported success; the dialog and registry
      * paste command paths never change it.
@@ -57,6 +89,7 @@
         // Invalid targets get a modal error box and leave both the runnable and mIsOk unset.
         if (comp == null || !(comp instanceof IMANComponent))
         {
+            mOutcome = OUTCOME_INVALID_TARGET;
             MessageBox msgBox = new MessageBox(parent, registry.getString("invalidObjects"), null, registry
                     .getString("error.TITLE"), MessageBox.ERROR, true);
             msgBox.setVisible(true);
@@ -86,31 +119,14 @@
                 // Calls size() on clipboardContent here, so the caller must pass a non-null Vector
                 // for these types.
                 setRunnable(new DefaultPasteAsDialog(component, parent, clipboardContent.size()));
+                mOutcome = OUTCOME_DIALOG_PENDING;
             } else
             {
 
             if (component instanceof IMANComponentBOMLine)
             {
-                // The parent frame must be an AIFDesktop; a failed cast is caught below and
-                // reported.
-                AbstractAIFUIApplication app = ((AIFDesktop) parent).getCurrentApplication();
-                if (app instanceof MPPApplication || app instanceof AVApplication || app instanceof AVApplication
-                        || app instanceof CCApplication)
-                {
-                    PasteAsMPPCommand command = new PasteAsMPPCommand((IMANComponentBOMLine) component, parent,
-                            clipboardContent);
-
-                    command.executeModal();
-                    // The command's result is read right after executeModal returns, so the caller
-                    // can act on it through isOk.
-                    mIsOk = command.isOk();
-                } else
-                {
-                    PasteAsPSECommand command = new PasteAsPSECommand((IMANComponentBOMLine) component, parent,
-                            clipboardContent);
-                    command.executeModal();
-                    mIsOk = command.isOk();
-                }
+                mIsOk = pasteOntoBOMLine((IMANComponentBOMLine) component, clipboardContent);
+                mOutcome = mIsOk ? OUTCOME_PASTED : OUTCOME_NOT_PASTED;
             } else
             {
                 InterfaceAIFComponent[] tmpComponents = new InterfaceAIFComponent[1];
@@ -121,6 +137,8 @@
                         tmpComponents, parent, new Boolean(false) });
 
                 command.executeModal();
+                // No result is read from this command, so success is neither claimed nor denied.
+                mOutcome = OUTCOME_UNCONFIRMED;
 
             }
             }
@@ -137,13 +155,47 @@
     
     /**
      * Meaningful only after the constructor has returned, because mIsOk is set during
-     * construction.
+     * construction. True only for OUTCOME_PASTED; getPasteOutcome tells the false cases apart.
      */
     public boolean isOk()
     {
         return mIsOk;
     }
 
+    /**
+     * Tells how the paste went as far as it is known when the constructor returns.
+     * 
+     * @return One of the OUTCOME constants of this class.
+     */
+    public int getPasteOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Runs the MPP or PSE paste command, depending on the desktop's current application.
+     * 
+     * @param line The BOM line to paste onto.
+     * @param clipboardContent The Clipboard Content List
+     * @return The result the command reports right after executeModal returns.
+     */
+    private boolean pasteOntoBOMLine(IMANComponentBOMLine line, Vector clipboardContent) throws Exception
+    {
+        // The parent frame must be an AIFDesktop; a failed cast is caught and reported by the
+        // constructor.
+        AbstractAIFUIApplication app = ((AIFDesktop) parent).getCurrentApplication();
+        if (app instanceof MPPApplication || app instanceof AVApplication || app instanceof CCApplication)
+        {
+            PasteAsMPPCommand command = new PasteAsMPPCommand(line, parent, clipboardContent);
+            command.executeModal();
+            return command.isOk();
+        }
+
+        PasteAsPSECommand command = new PasteAsPSECommand(line, parent, clipboardContent);
+        command.executeModal();
+        return command.isOk();
+    }
+
 
 
 
